When an operator starts the device type update for a large selection, the whole window stops repainting and reacting until the server has accepted the request. On a slow link this looks like a crash, and nothing on screen says that the request is on its way.

Keep the window painted during that time and show that the request is being sent. The operator must not be able to change the tree, start a second update or dismiss the indicator meanwhile. The result message, the error shown on failure and the tree lock afterwards should stay as they are.

The action builds one UPDATE_DEVICE_TYPES command and then calls DataExchangeManager.getInstance().send(command) directly, on whatever thread invoked it. This is a menu action that opens message dialogs, so that thread is most probably the Swing event thread. The result message follows only once send returns, so the call evidently waits for the exchange to finish. While it waits, no repaint and no input is processed, and nothing tells the operator why.

Take three distinct devices and an exchange that needs four seconds. Under the present lines the frame is frozen for those four seconds, and then the result message appears with the count 3. With the send on a worker thread, a small window with a moving bar is up for the same four seconds while the frame behind it keeps repainting. It then closes, and the same message appears with the same 3, since deviceList.size() is still evaluated in the same place.

The simplest move would be to start a background task and let the action return at once. I don't want that. The tree is locked only after a successful send, so an early return would open a gap in which the operator could edit the tree or launch the same update again. Today the freeze closes that gap by accident. A modal dialog closes it on purpose: setVisible(true) on a modal JDialog keeps the calling method waiting but goes on pumping events. The code after the send therefore still runs after the send, and the order of message and lock doesn't move.

Locking the tree before sending is the other option the code suggests. It would need an undo when the send fails, and that means knowing whether the tree was unlocked beforehand. All I have here is Par.setTreeUnlock(false) followed by a redraw, so guessing the earlier state could unlock something that ought to stay locked. The lock stays after the send, in lockTreeInGui, as it is.

A SwingWorker fits well because its done method runs on the event thread, which is the right place to dispose the dialog. The worker is started just before the dialog is shown. If the exchange finishes almost instantly, done can't overtake setVisible(true), because the event thread is still busy in our own method until the dialog starts its nested event loop. This relies on the action being invoked on the event thread, which I should confirm at the point where the menu calls it. A very quick send will make the window flash briefly, and I accept that rather than add a delay timer.

Failures need care, because the worker wraps whatever doInBackground throws in an ExecutionException. If that wrapper escaped, the operator would lose the server's text. So I unwrap it and rethrow the same CyberixException object. For an exchange that fails with the message "timeout", the present lines raise a CyberixException carrying "timeout", and the new ones raise that very instance, so the existing handling for a send failure gets the same text. Unchecked exceptions are rethrown as they are too. Only an Error thrown during the send changes shape, arriving as the cause of an IllegalStateException. An interruption ends in the same exception type, but it should not occur in practice, because by then the worker is already done.

The wait window needs text, but I don't want to introduce a message key that the language bundles lack. The action's own name is already translated, so it serves both as the title and as the text on the bar. The window ignores its close button, because closing it could not call back a command that is already on its way. For the owner I go through JOptionPane.getFrameForComponent, which accepts any component, so I don't depend on the exact type that Par.GM.getFrame() returns.

NodeOltGroupPanel creates this item with a no-argument constructor, and that remains valid because the new behaviour lives in two private methods. What I still have to check is whether DataExchangeManager tolerates being called from another thread, and whether send opens any dialogs of its own. Either would probably show up quickly in a manual run. The header comment describes the flow step by step, so it has to mention the waiting window as well.

A test should replace the exchange with one that blocks until released. While it blocks, the wait window should be showing and a task posted to the event queue should still run. After release, the window should be gone before the result message with the count 3 appears, and the tree flag should be cleared afterwards. A second case should make the exchange throw a CyberixException and check that its own message reaches the error dialog, that the wait window is disposed, and that the tree is not locked.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks the server to refresh device types for the selected devices. showDialog
  * turns the selection into a set of ids and stops with a message when the set is empty. Otherwise
- * it sends an UPDATE_DEVICE_TYPES command whose function carries only those ids. After a
+ * it sends an UPDATE_DEVICE_TYPES command whose function carries only those ids. The command goes
+ * out on a worker thread while a modal progress window keeps the user from other actions. After a
  * successful send it reports how many devices were queued and locks the tree through
  * lockTreeInGui.
  */
@@ -9,6 +10,13 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -49,13 +57,50 @@
         Command command = createCommand(SystemAction.UPDATE_DEVICE_TYPES.name(), function);
 
         try {
-            DataExchangeManager.getInstance().send(command);
+            sendWithProgress(command);
             DialogTools.showMessage(Msg.getMessage("gui.groupOperations.updateDeviceTypes.result", new Object[]{deviceList.size()}), "\n", Msg.getMessage("system.common.string.results.tasksTab"));
             // This runs only after send() succeeds. An CyberixException from locking the tree is
             // caught and shown as an error, just like a send failure.
             lockTreeInGui();
         } catch (CyberixException e) {
             DialogTools.showError(Par.GM.getFrame(), e.getMessage(), Msg.getMessage("gui.tab.DeviceList.groupOperations.updateDeviceTypes.name"), e);
+        }
+    }
+
+    private void sendWithProgress(final Command command) throws CyberixException {
+        final JDialog waitDialog = createWaitDialog();
+        SwingWorker<Void, Void> sender = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws CyberixException {
+                DataExchangeManager.getInstance().send(command);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                waitDialog.dispose();
+            }
+        };
+        sender.execute();
+        // The dialog is modal: this call returns only after done() has disposed it, while the
+        // frame behind it is still repainted.
+        waitDialog.setVisible(true);
+
+        try {
+            sender.get();
+        } catch (ExecutionException e) {
+            // Rethrow what send() threw, so the caller sees the same exception as in a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof CyberixException) {
+                throw (CyberixException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -66,6 +111,21 @@
         Par.GM.rewriteFrameInAwt();
     }
 
+    private JDialog createWaitDialog() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(true);
+        progressBar.setString(getName());
+
+        JDialog dialog = new JDialog(JOptionPane.getFrameForComponent(Par.GM.getFrame()), getName(), true);
+        // A command on its way cannot be called back, so the window cannot be closed by hand.
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        dialog.add(progressBar);
+        dialog.pack();
+        dialog.setLocationRelativeTo(dialog.getOwner());
+        return dialog;
+    }
+
     @Override
     public boolean isModuleAllow(String module) {
         // Returns true for every module name, so this item is offered whatever module is asked
